The transfer setters on HwSpringChainParams depend on call order. A rate given to setCurveDampingTransferK or its three siblings is silently ignored when the other filter type is active, and it is lost once the filter is built again. The base every built filter starts from is also fixed at 0, with no way to set it. Rates should be remembered per filter type and survive rebuilding, whichever call comes first. Callers should be able to choose the bases through setDampingTransferBase and setStiffnessTransferBase. Transfers that callers supply themselves must stay in place, and untouched parameters must behave as now.

The parameters hold two transfers, one for damping and one for stiffness, and each begins as a DecayFilter built from 0f. A caller can switch either one to a fresh DecayFilter or a fresh ProportionalFilter, tune its decayRate through a method ending in K, or hand over an Accumulator of its own. All of these return the params object, so they are meant to be chained, and a chain reads as a set of independent choices. Today it is really a sequence whose order matters.

The cause is that the rate lives only inside the filter object. setCurveDampingTransferK checks whether dampingTransfer is a DecayFilter and, if so, writes decayRate on that instance; otherwise it returns without a trace. setCurveDampingTransfer then builds a new DecayFilter from the base alone, so whatever rate the previous instance carried disappears with it. The existing comments admit both facts and tell callers to work around them.

Take a fresh object and call setCurveDampingTransferK(0.5f) followed by setCurveDampingTransfer(). At present the first call writes 0.5 onto the initial filter, and the second replaces that filter with one whose decayRate is whatever the constructor leaves there. The caller's 0.5 is gone. With the rate remembered beside the filter, the second call builds a DecayFilter and puts 0.5 on it, so both orders give the same result.

The proportional side fails differently. On a fresh object, setProportionalStiffnessTransferK(0.3f) meets a DecayFilter, so the instanceof test for ProportionalFilter is presumably false and nothing happens. A later setProportionalStiffnessTransfer() builds a filter that has never heard of 0.3. In the new form the value is stored at the first call, leaves the active DecayFilter alone, and lands on the ProportionalFilter when that one is built.

The bases are the second gap. stiffnessTransferBase and dampingTransferBase are private, start at 0f, and nothing assigns them, as their own comment says. They are passed to every constructor call in the setters as if they were configurable, but they are constants in practice. A caller who wants another base has to construct the filter and pass it through setDampingTransfer. Giving each base a setter finishes what those fields evidently began.

A base setter that only stored the number would bring back the same ordering trap: setting it after choosing the curve filter would silently do nothing to the filter in use. The filters take the base through their constructors, and I have no established way to change it afterwards, so the setter has to build a replacement. That is only sensible once the rate is remembered, because otherwise changing the base would wipe the rate. The two needs therefore belong together.

Rebuilding raises the question of which filter to rebuild. Testing the type of the current transfer is not enough, because a caller may have supplied a DecayFilter of its own through setDampingTransfer, and replacing that object would discard a deliberate choice. I therefore track where the transfer came from with a small TransferKind of CURVE, PROPORTIONAL or CUSTOM. A base change rebuilds the first two and leaves a custom transfer in place; the stored base then waits for the next filter that is built here.

Each transfer now needs a kind, a base, two rates and the current object. Writing that out as ten parallel fields with mirrored logic for damping and stiffness would invite the two halves to drift apart. I prefer one private nested class, TransferSettings, held twice, with the public methods delegating to it. The alternative of deferring construction until the getter runs is tempting, but each read would then either build a new object or need its own record of staleness. Building in the setters keeps the getter a plain read that returns the same instance until something replaces it.

The rates are boxed Float fields that stay null until someone sets them. I do not want to copy the filters' own default decayRate into this class, since that value belongs to the filters and could change there. With null meaning not set, a caller who never touches a K method gets a filter exactly as its constructor leaves it. Curve and proportional rates are kept apart because the same number need not mean the same thing to both filters, and a rate chosen for one should not leak into the other when the caller switches.

The K methods must still act on the filter in use, not only record a number. They keep the instanceof test and the write to decayRate on the current object, including when that object is a DecayFilter supplied by the caller, which is what happens today. The only addition is that the value is also remembered. So a custom DecayFilter tuned to 0.5 and later swapped for a built one through setCurveDampingTransfer carries the 0.5 forward.

One result does change for code that leans on the old loss. Calling setCurveDampingTransfer() a second time to return to the default rate no longer does so once a rate has been set. That is the direct consequence of making rates survive, and passing a new DecayFilter through setDampingTransfer still gives a filter with its own default. There is also a limit worth knowing: a decayRate written directly on a filter fetched from getDampingTransfer is not remembered, only one given through the K methods.

On the consuming side, HwSpringChainManager passes getDampingTransfer() and getStiffnessTransfer() to replaceTransfer on the chain. The getters keep their signatures and still return the current Accumulator, so that code needs no change. A base change swaps the object, though, so a chain that has already taken the old filter probably keeps it until the manager reads the params again. Switching between curve and proportional already works that way, so this adds no new kind of staleness.

The comments have to follow the behaviour. The four K methods currently say they have no effect unless the matching filter is active and tell the caller to switch first; that advice becomes false and must describe the new rule instead. The comment saying nothing assigns the bases goes away with the two fields. Null handling does not shift either: a null passed to setDampingTransfer is stored as before, and a later rate call skips the write because instanceof is false for null.

Tests should pin down order independence first: for each of the four filter and property pairs, setting the rate before and after choosing the filter should give the same type and the same decayRate. Next, a base change should yield a new filter of the same kind with its rate kept, while a custom transfer should remain the very same object. A curve rate should not appear on a proportional filter or the other way round, damping settings should not affect stiffness, and a fresh object should still return a DecayFilter whose decayRate equals that of a new DecayFilter(0f).

@@ -38,21 +38,13 @@
     private float overControlDamping = DEFAULT_OVER_CONTROL_DAMPING;
 
     /**
-     * Both transfers start as a DecayFilter built from base 0.
-     */
-    private Accumulator<Float> dampingTransfer = new DecayFilter(0f);
-
-    private Accumulator<Float> stiffnessTransfer = new DecayFilter(0f);
+     * Both transfers start as a DecayFilter built from base 0. Each has its own base and rates.
+     */
+    private final TransferSettings dampingSettings = new TransferSettings();
+
+    private final TransferSettings stiffnessSettings = new TransferSettings();
 
     private long delay = 0;
-
-    /**
-     * Nothing assigns the bases, so every filter built by the setCurve and setProportional methods
-     * starts from 0.
-     */
-    private float stiffnessTransferBase = 0f;
-
-    private float dampingTransferBase = 0f;
 
     private float kval = 0f;
 
@@ -80,7 +72,7 @@
      * @return DampingTransfer.
      */
     public Accumulator<Float> getDampingTransfer() {
-        return dampingTransfer;
+        return dampingSettings.transfer;
     }
 
     /**
@@ -143,7 +135,7 @@
      * @return StiffnessTransfer.
      */
     public Accumulator<Float> getStiffnessTransfer() {
-        return stiffnessTransfer;
+        return stiffnessSettings.transfer;
     }
 
     /**
@@ -169,35 +161,32 @@
     }
 
     public HwSpringChainParams setCurveDampingTransfer() {
-        this.dampingTransfer = new DecayFilter(dampingTransferBase);
-        return this;
-    }
-
-    /**
-     * This has no effect unless the current damping transfer is a DecayFilter, so call
-     * setCurveDampingTransfer first. Any earlier decayRate is lost when that call creates a new
-     * filter.
+        dampingSettings.useCurve();
+        return this;
+    }
+
+    /**
+     * The rate applies at once if the current damping transfer is a DecayFilter. It is also kept
+     * for every DecayFilter built later for damping, so it may be set before or after
+     * setCurveDampingTransfer.
      */
     public HwSpringChainParams setCurveDampingTransferK(float K) {
-        if (dampingTransfer instanceof DecayFilter) {
-            ((DecayFilter) dampingTransfer).decayRate = K;
-        }
+        dampingSettings.setCurveRate(K);
         return this;
     }
 
     public HwSpringChainParams setCurveStiffnessTransfer() {
-        this.stiffnessTransfer = new DecayFilter(stiffnessTransferBase);
-        return this;
-    }
-
-    /**
-     * This has no effect unless the current stiffness transfer is a DecayFilter. Call
-     * setCurveStiffnessTransfer first.
+        stiffnessSettings.useCurve();
+        return this;
+    }
+
+    /**
+     * The rate applies at once if the current stiffness transfer is a DecayFilter. It is also kept
+     * for every DecayFilter built later for stiffness, so it may be set before or after
+     * setCurveStiffnessTransfer.
      */
     public HwSpringChainParams setCurveStiffnessTransferK(float K) {
-        if (stiffnessTransfer instanceof DecayFilter) {
-            ((DecayFilter) stiffnessTransfer).decayRate = K;
-        }
+        stiffnessSettings.setCurveRate(K);
         return this;
     }
 
@@ -208,7 +197,20 @@
      * @return HwSpringChainParams.
      */
     public HwSpringChainParams setDampingTransfer(Accumulator<Float> dampingTransfer) {
-        this.dampingTransfer = dampingTransfer;
+        dampingSettings.useCustom(dampingTransfer);
+        return this;
+    }
+
+    /**
+     * set the base that curve and proportional damping filters are built from.
+     * A current filter built by this class is replaced by one of the same type and rate. A
+     * transfer passed to setDampingTransfer stays in place.
+     *
+     * @param dampingTransferBase  dampingTransferBase.
+     * @return HwSpringChainParams.
+     */
+    public HwSpringChainParams setDampingTransferBase(float dampingTransferBase) {
+        dampingSettings.setBase(dampingTransferBase);
         return this;
     }
 
@@ -260,34 +262,32 @@
     }
 
     public HwSpringChainParams setProportionalDampingTransfer() {
-        this.dampingTransfer = new ProportionalFilter(dampingTransferBase);
-        return this;
-    }
-
-    /**
-     * This has no effect unless the current damping transfer is a ProportionalFilter. Call
-     * setProportionalDampingTransfer first.
+        dampingSettings.useProportional();
+        return this;
+    }
+
+    /**
+     * The rate applies at once if the current damping transfer is a ProportionalFilter. It is also
+     * kept for every ProportionalFilter built later for damping, so it may be set before or after
+     * setProportionalDampingTransfer.
      */
     public HwSpringChainParams setProportionalDampingTransferK(float K) {
-        if (dampingTransfer instanceof ProportionalFilter) {
-            ((ProportionalFilter) dampingTransfer).decayRate = K;
-        }
+        dampingSettings.setProportionalRate(K);
         return this;
     }
 
     public HwSpringChainParams setProportionalStiffnessTransfer() {
-        this.stiffnessTransfer = new ProportionalFilter(stiffnessTransferBase);
-        return this;
-    }
-
-    /**
-     * This has no effect unless the current stiffness transfer is a ProportionalFilter. Call
-     * setProportionalStiffnessTransfer first.
+        stiffnessSettings.useProportional();
+        return this;
+    }
+
+    /**
+     * The rate applies at once if the current stiffness transfer is a ProportionalFilter. It is
+     * also kept for every ProportionalFilter built later for stiffness, so it may be set before or
+     * after setProportionalStiffnessTransfer.
      */
     public HwSpringChainParams setProportionalStiffnessTransferK(float K) {
-        if (stiffnessTransfer instanceof ProportionalFilter) {
-            ((ProportionalFilter) stiffnessTransfer).decayRate = K;
-        }
+        stiffnessSettings.setProportionalRate(K);
         return this;
     }
 
@@ -298,7 +298,90 @@
      * @return HwSpringChainParams.
      */
     public HwSpringChainParams setStiffnessTransfer(Accumulator<Float> stiffnessTransfer) {
-        this.stiffnessTransfer = stiffnessTransfer;
-        return this;
+        stiffnessSettings.useCustom(stiffnessTransfer);
+        return this;
+    }
+
+    /**
+     * set the base that curve and proportional stiffness filters are built from.
+     * A current filter built by this class is replaced by one of the same type and rate. A
+     * transfer passed to setStiffnessTransfer stays in place.
+     *
+     * @param stiffnessTransferBase  stiffnessTransferBase.
+     * @return HwSpringChainParams.
+     */
+    public HwSpringChainParams setStiffnessTransferBase(float stiffnessTransferBase) {
+        stiffnessSettings.setBase(stiffnessTransferBase);
+        return this;
+    }
+
+    private enum TransferKind {
+        CURVE,
+        PROPORTIONAL,
+        CUSTOM
+    }
+
+    /**
+     * One transfer with the base and the rates that its filters are built from.
+     */
+    private static final class TransferSettings {
+        private TransferKind kind = TransferKind.CURVE;
+
+        private Accumulator<Float> transfer = new DecayFilter(0f);
+
+        private float base = 0f;
+
+        /**
+         * A rate is null until it is set. A new filter then keeps its own decayRate.
+         */
+        private Float curveRate;
+
+        private Float proportionalRate;
+
+        void useCurve() {
+            DecayFilter filter = new DecayFilter(base);
+            if (curveRate != null) {
+                filter.decayRate = curveRate;
+            }
+            transfer = filter;
+            kind = TransferKind.CURVE;
+        }
+
+        void useProportional() {
+            ProportionalFilter filter = new ProportionalFilter(base);
+            if (proportionalRate != null) {
+                filter.decayRate = proportionalRate;
+            }
+            transfer = filter;
+            kind = TransferKind.PROPORTIONAL;
+        }
+
+        void useCustom(Accumulator<Float> custom) {
+            transfer = custom;
+            kind = TransferKind.CUSTOM;
+        }
+
+        void setBase(float newBase) {
+            base = newBase;
+            if (kind == TransferKind.CURVE) {
+                useCurve();
+            } else if (kind == TransferKind.PROPORTIONAL) {
+                useProportional();
+            }
+        }
+
+        void setCurveRate(float rate) {
+            curveRate = rate;
+            if (transfer instanceof DecayFilter) {
+                ((DecayFilter) transfer).decayRate = rate;
+            }
+        }
+
+        void setProportionalRate(float rate) {
+            proportionalRate = rate;
+            if (transfer instanceof ProportionalFilter) {
+                ((ProportionalFilter) transfer).decayRate = rate;
+            }
+        }
     }
 }
